The approval entry exposes every timestamp only as a raw string and the status only as free text. Every screen that shows an approval has to reformat the UTC strings itself and compare the status text by hand. Spellings that differ only in case, spacing or underscores are easy to miss, and nothing puts the stages in order. I want the entry itself to offer parsed UTC moments, a fixed set of statuses and the dated stages in time order. The existing raw getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound to a JSON key, and each getter hands back exactly what Gson put there. The header comment says so outright: the timestamp pairs stay raw strings and nothing parses, compares or converts them. That leaves every piece of interpretation to whoever calls the getters. The screens do that work today. They pass the UTC strings to a shared formatter with the input pattern "dd-MM-yyyy HH:mm:ss", and they test the status with equalsIgnoreCase against "Approved" and "approvalsent". The pattern literal is repeated at each call, and the status check depends on one exact spelling of each status.

The weakness is that this entry's own meaning lives outside it. The entry knows which of its strings are UTC and what layout they use, yet it offers no way to get a moment in time. It carries a status, yet it offers no way to ask which stage that status names without string matching. It also holds the dates of ordering, processing, sending for approval, and acceptance or rejection, yet it cannot say in which order those stages happened. The feature I want adds typed, read-only views on top of the raw fields. The fields and their getters and setters stay untouched.

The first view is one Date getter per UTC string: accepted, approval sent, last updated, order, processed and rejected. Each one parses its UTC partner with the pattern dd-MM-yyyy HH:mm:ss in the UTC zone. I keep the pattern in a private static final constant, because it is the same layout the screens already pass as their input format. A private static field is ignored by Gson, which skips static fields, so the JSON shape does not change. It is also left out of Java's default serial ID computation. For processedOn I read processedOnUTC, not the Object-typed plain field. The plain field can be a String, a Double or null depending on the response, while its UTC partner is always a String. I also update the comment on getProcessedOn to point readers to the new getter, which needs no cast.

For parsing I create a fresh SimpleDateFormat on each call, set to UTC, with lenient parsing off and Locale.US. That class is not thread-safe, so a shared static instance would be a trap the first time an adapter binds rows off the main thread. I use the ParsePosition overload instead of the throwing one. The plain parse(String) stops happily after the seconds and ignores any trailing text. With the position I can require that the whole trimmed string was consumed, and return null otherwise. The failure path then also needs no exception handling. A null, empty or blank string gives null before any parsing starts.

Two examples show the difference. With acceptedOnUTC equal to "05-03-2024 14:30:00", getAcceptedOnUTC still returns that same string. The new getter returns the Date for 14:30:00 UTC on 5 March 2024, whatever the device zone is. With "2024-03-05T14:30:00", the strict parser reads 2024 as the day of the month and rejects it, so the new getter returns null instead of a rolled-over date far in the future. A value such as "05-03-2024 14:30:00.123" parses up to the seconds and then leaves text unconsumed, so it also gives null rather than a silently truncated match.

The second view is the status. I add a nested public enum with ORDERED, PROCESSED, APPROVAL_SENT, APPROVED, REJECTED and UNKNOWN. Its lookup strips spaces and underscores, then lower-cases the result with Locale.ROOT, so a Turkish-locale device does not turn the I of "APPROVED" into a dotless ı. APPROVED and APPROVAL_SENT come straight from the spellings the screens already test. REJECTED matches the rejected date those screens show in the non-approved branch. ORDERED and PROCESSED mirror the order and processed timestamps and are probably also sent by the server. Anything else, or null, maps to UNKNOWN, so an unexpected value never throws.

Under the present lines, a currentStatus of "Approval Sent" fails the equalsIgnoreCase("approvalsent") check on screen. Under the new lines, the status getter maps it to APPROVAL_SENT, and "Approved " with a trailing space maps to APPROVED. getCurrentStatus keeps returning the raw text, because the screens display it directly in the status text view. I name the new method getStatus, not something that reuses getCurrentStatus, so the existing String getter keeps its signature and callers keep compiling.

The third view is the timeline. It is a list of small immutable steps, each holding a Status and a Date. The stages go in the order ordered, processed, approval sent, accepted (as APPROVED), rejected. Any stage whose UTC string is absent or unreadable is skipped. Then the list is sorted by date. Collections.sort is guaranteed stable, so stages stamped with the same moment keep the fixed order I listed, which keeps the result deterministic. The list comes back unmodifiable, and each step's getter returns a copy of its Date, so callers cannot change a step by mutating what they receive. lastUpdatedOn stays out of the timeline, because it records an update, not a stage.

Here is a timeline example. Take orderOnUTC "01-03-2024 09:00:00", processedOnUTC "01-03-2024 12:00:00", approvalSentOnUTC "02-03-2024 10:00:00", acceptedOnUTC "05-03-2024 14:30:00" and no rejected key. That gives four steps: ORDERED, PROCESSED, APPROVAL_SENT, APPROVED. If processedOnUTC were "2024-03-01", that step would simply be missing and the other three would stay in order. An entry with no readable UTC strings gives an empty list, not null.

I considered changing the field types themselves, for example turning the UTC fields into Date with a Gson date format, or retyping processedOn. That would change how Gson binds the JSON. It would also change what getProcessedOnUTC and the other String getters return, and the screens depend on those exact strings for their formatter calls. It would also change the serialized field layout. Adding derived views leaves every existing call compiling and returning exactly what it returns today. Gson binds fields, not getters, so the new methods do not affect deserialization either.

The Serializable note needs attention. The class has no declared serialVersionUID, and the default computation covers non-private methods as well as fields. New public getters therefore change the computed ID, just as a new field would. The class comment only mentions fields, so I extend it to name non-private methods too. Instances are probably only handed between screens within one process, where both sides use the same class. I still want the comment to warn the next person correctly. I add no instance field, so the set of serialized data is unchanged. The nested enum and step class are separate classes and do not enter the outer class's default serial ID computation.

The header comment currently says nothing here parses, compares or converts the timestamps. After this change that is no longer true, so I rewrite it. The fields and their getters still hold raw strings and do no checks. The new views parse, map and order, and they return null, UNKNOWN or skip a step instead of failing. getIsBilled and the rest of the plain accessors are left exactly as they are.

The changes touch six places: the header comment, the imports for the text and util classes, the class comment together with the new constant, enum and step type at the top of the class, getStatus beside the currentStatus accessors, the processedOn getter comment, and the date getters, timeline and private helpers at the end. The helpers addStep and parseUtc are private static, so they add no public surface.

A test should check that the status lookup maps "Approved", "approvalsent", "Approval Sent", "APPROVAL_SENT" and "Approved " as described, and that null, "" and "pending" give UNKNOWN. It should check that each Date getter returns the UTC moment for a well-formed string, and null for null, blank, ISO-formatted, out-of-range and trailing-text input. It should check the timeline order, the skipping of missing stages, the fixed tie order for equal timestamps, and that the returned list and dates cannot be modified. Finally, it should check that every raw getter still returns the original string.

@@ -1,9 +1,12 @@
 /*
  * Holds one insurance approval entry as read from JSON by Gson, with each private field bound to
  * the JSON key named in its @SerializedName. Most timestamps come as a pair, one plain and one
- * suffixed UTC, and both stay raw strings: nothing here parses, compares or converts them. The
- * getters and setters only read or assign the field and do no checks, so any key missing from the
- * JSON leaves its field null and callers must allow for that.
+ * suffixed UTC, and both stay raw strings in the fields and their getters. On top of them the
+ * class offers read-only views: each UTC string parsed as a Date in UTC with the pattern
+ * dd-MM-yyyy HH:mm:ss, currentStatus mapped to a Status constant, and the dated stages of the
+ * approval put in time order. The plain getters and setters still only read or assign the field
+ * and do no checks, so any key missing from the JSON leaves its field null and callers must allow
+ * for that; the views return null, UNKNOWN or skip the stage instead of failing.
  */
 package com.torvofen.yarhealthcareapp.model.insurance;
 
@@ -11,12 +14,76 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the ID from the class shape;
- * adding, removing or retyping a field stops instances serialized earlier from being read back.
+ * adding, removing or retyping a field or a non-private method stops instances serialized earlier
+ * from being read back.
  */
 public class InsuranceApprovalList implements Serializable{
+
+        /** Layout of every ...UTC string, the same one the screens pass when reformatting them. */
+        private static final String UTC_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+        /**
+         * Stage named by currentStatus. Matching ignores case, spaces and underscores, so
+         * "Approved", "approvalsent" and "Approval Sent" all resolve; anything else is UNKNOWN.
+         */
+        public enum Status {
+            ORDERED("ordered"),
+            PROCESSED("processed"),
+            APPROVAL_SENT("approvalsent"),
+            APPROVED("approved"),
+            REJECTED("rejected"),
+            UNKNOWN(null);
+
+            private final String key;
+
+            Status(String key) {
+                this.key = key;
+            }
+
+            public static Status from(String raw) {
+                if (raw == null) {
+                    return UNKNOWN;
+                }
+                String normalized = raw.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+                for (Status status : values()) {
+                    if (status.key != null && status.key.equals(normalized)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /** One dated stage of the approval, as returned by getTimeline(). */
+        public static final class Step {
+            private final Status status;
+            private final Date when;
+
+            Step(Status status, Date when) {
+                this.status = status;
+                this.when = when;
+            }
+
+            public Status getStatus() {
+                return status;
+            }
+
+            public Date getWhen() {
+                return new Date(when.getTime());
+            }
+        }
 
         @SerializedName("acceptedOn")
         @Expose
@@ -124,6 +191,14 @@
         }
 
         /**
+         * currentStatus mapped to a Status; UNKNOWN when the key is absent or holds a value not
+         * listed there. getCurrentStatus still returns the raw text for display.
+         */
+        public Status getStatus() {
+            return Status.from(currentStatus);
+        }
+
+        /**
          * Returns the boxed value unchanged; using it directly in a condition throws
          * NullPointerException when the key was absent.
          */
@@ -169,7 +244,8 @@
 
         /**
          * Callers must check the runtime type before casting, since the same key can yield a
-         * String in one response and a Double or null in another.
+         * String in one response and a Double or null in another. getProcessedOnDate reads the
+         * String-typed UTC partner instead and needs no cast.
          */
         public Object getProcessedOn() {
             return processedOn;
@@ -211,4 +287,80 @@
             this.serviceName = serviceName;
         }
 
+        /*
+         * The getters below parse the matching UTC string as a moment in UTC. Each returns null
+         * when that string is absent, blank, or not exactly in the dd-MM-yyyy HH:mm:ss layout.
+         */
+        public Date getAcceptedOnDate() {
+            return parseUtc(acceptedOnUTC);
+        }
+
+        public Date getApprovalSentOnDate() {
+            return parseUtc(approvalSentOnUTC);
+        }
+
+        public Date getLastUpdatedOnDate() {
+            return parseUtc(lastUpdatedOnUTC);
+        }
+
+        public Date getOrderOnDate() {
+            return parseUtc(orderOnUTC);
+        }
+
+        public Date getProcessedOnDate() {
+            return parseUtc(processedOnUTC);
+        }
+
+        public Date getRejectedOnDate() {
+            return parseUtc(rejectedOnUTC);
+        }
+
+        /**
+         * Dated stages in time order, earliest first. A stage whose UTC string is absent or
+         * unreadable is left out, so an entry with no readable timestamps gives an empty list.
+         * Stages with the same moment keep the order ordered, processed, approval sent,
+         * approved (acceptedOn), rejected. The returned list cannot be modified.
+         */
+        public List<Step> getTimeline() {
+            List<Step> steps = new ArrayList<Step>();
+            addStep(steps, Status.ORDERED, getOrderOnDate());
+            addStep(steps, Status.PROCESSED, getProcessedOnDate());
+            addStep(steps, Status.APPROVAL_SENT, getApprovalSentOnDate());
+            addStep(steps, Status.APPROVED, getAcceptedOnDate());
+            addStep(steps, Status.REJECTED, getRejectedOnDate());
+            Collections.sort(steps, new Comparator<Step>() {
+                @Override
+                public int compare(Step a, Step b) {
+                    return a.when.compareTo(b.when);
+                }
+            });
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static void addStep(List<Step> steps, Status status, Date when) {
+            if (when != null) {
+                steps.add(new Step(status, when));
+            }
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not thread-safe. The whole trimmed
+         * text must match; trailing characters or out-of-range parts give null.
+         */
+        private static Date parseUtc(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            String text = raw.trim();
+            SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
